In the complaint dialogs, answering "No" to the confirmation ends the whole complaint, even if the user only tapped the wrong reason. They then have to start the report over. Declining should lead back to the choice of reasons, while cancelling should still leave the flow.

Today `showComplaintReasons` shows a list of reasons, and tapping one opens a confirmation that names it. The negative button of that confirmation has a `null` listener, so it only closes the dialog. By then the list has closed as well, because a `setItems` dialog dismisses itself on a tap, and the sheet has gone through `dismiss()`. A user who hit the neighbouring row sees the wrong reason in the message, which is exactly when they want to choose again, but "No" leaves them with nothing on screen.

I want "No" to mean "not this reason", so it shows the list again. For that, the list needs to be something the confirmation can call, so I put the outer builder chain into a local function, `showReasons`, and call it once where the chain runs now. A local function can keep using `activity`, `interaction`, `screen` and `reasons` directly. This matters because the sheet is already dismissed when the buttons are tapped, and the fragment's own `requireActivity()` is no longer safe there. I could also call `show()` again on the dialog that `setItems` passes to its listener, but I prefer to build a fresh one rather than rely on reviving a dismissed dialog.

Suppose the user taps the item at index 2 by mistake and answers "No". Under the present lines, no dialog remains and `interaction.complain` is never called. Under the new lines, the list opens again; tapping index 3 and then "Yes" calls `interaction.complain` once, with `reasons[3]`. Answering "Yes" the first time still sends `reasons[2]` as it does now.

Back or a tap outside cancels a dialog without invoking the button listener, so either one still closes the confirmation or the list for good. That leaves a direct way out for someone who has changed their mind altogether. `dismiss()` stays outside the local function, so reopening the list does not touch the detached sheet. A UI test should pin down that "No" brings the list back without sending anything, that a second choice sends only the second reason, and that cancelling the confirmation does not reopen the list.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * The reasons of the complaint menu, then a confirmation naming the chosen one.
+     * The reasons of the complaint menu, then a confirmation naming the chosen one. Answering no
+     * leads back to the reasons, so that a mistaken tap can be corrected. Cancelling either dialog
+     * ends the complaint.
      */
     private fun showComplaintReasons(comment: CommentItem) {
         // The PopupMenu serves only as a Menu to inflate R.menu.complaint into and is never shown.
@@ -158,16 +160,21 @@
         val activity = requireActivity()
         val interaction = interaction
         val screen = screen
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.complain_dialog_title)
-            .setItems(reasons.toTypedArray()) { _, which ->
-                AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.confirm_send_complaint_pattern, reasons[which]))
-                    .setPositiveButton(R.string.dialog_yes) { _, _ -> interaction.complain(comment, reasons[which], screen) }
-                    .setNegativeButton(R.string.dialog_no, null)
-                    .show()
-            }
-            .show()
+        // A local function, so that the confirmation can open the list again. It uses only the
+        // captured values, because the sheet is already gone by then.
+        fun showReasons() {
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.complain_dialog_title)
+                .setItems(reasons.toTypedArray()) { _, which ->
+                    AlertDialog.Builder(activity)
+                        .setMessage(activity.getString(R.string.confirm_send_complaint_pattern, reasons[which]))
+                        .setPositiveButton(R.string.dialog_yes) { _, _ -> interaction.complain(comment, reasons[which], screen) }
+                        .setNegativeButton(R.string.dialog_no) { _, _ -> showReasons() }
+                        .show()
+                }
+                .show()
+        }
+        showReasons()
         // Dismissing right after show leaves the reason dialog standing alone: it is tied to the
         // captured activity, not to this sheet.
         dismiss()
